The inn tests check one boss's effect on the rest price, but never a second boss. They also never check whether gold exactly equal to the price pays for a rest. Both should be pinned down so a change to the price formula or to the gold comparison cannot slip through.

Today `theInnRestsForItsPrice` covers a few cases. With no emblems a rest costs 30 gold. Setting `emblems[0] = 1` makes it 50, per the comment "20 more for each boss beaten". A rest at 50 from 20 gold is refused with message 8. After the 50-gold rest the test only checks that gold fell to 20. It does not check that the rest was reported as a success with message 9, so a wrong message there would pass. Nothing exercises the "each" in "20 more for each boss": a formula that adds 20 once for any emblem would satisfy every current assertion.

The same goes for the boundary between paying and refusing. The refused case has 20 gold against a price of 50, far from the edge. A check written as `gold > price` instead of `gold >= price` would pass every current test.

I keep the existing test as it is and only add the missing message check after the one-emblem rest. The new cases go in a separate test, so the first test's running gold story stays readable. The new test sets two emblems, `emblems[0]` and `emblems[1]`, which I expect the canvas to count as two bosses beaten. It gives exactly 70 gold, since 30 + 20 + 20 = 70. It lowers hp and MP, rests, and expects message 9, gold 0 and full hp and MP. It then sets 69 gold, one short, and expects message 8 with gold and the lowered hp untouched.

For example, with two emblems and 70 gold the current tests say nothing. Under the new test the rest must succeed and leave 0 gold. With 69 gold it must be refused and 69 must remain. The added assertion in the first test fixes the message after the 70 to 20 rest at 9, the same message as the first rest. The test still has to confirm that the emblems array has at least two entries, which the multi-boss design probably guarantees.

@@ -31,12 +31,36 @@
         Phone.press(GameCanvas.KEY_1);
         // With one emblem the rest costs 50, so 70 becomes 20. A further rest at 50 cannot be paid
         // from 20.
+        assertEquals(9, canvas.messageId);
         assertEquals(20, canvas.gold);
         // too little gold: nothing changes
         canvas.curHp = 2;
         Phone.press(GameCanvas.KEY_1);
         assertEquals(8, canvas.messageId);
         assertEquals(20, canvas.gold);
+        assertEquals(2, canvas.curHp);
+    }
+
+    @Test
+    public void theInnChargesForEachBossAndTakesTheExactPrice() throws Exception {
+        GameCanvas canvas = Phone.town();
+        canvas.emblems[0] = 1;
+        canvas.emblems[1] = 1;
+        // Two bosses beaten: 30 + 20 + 20 = 70, and exactly 70 gold pays for the rest.
+        canvas.gold = 70;
+        canvas.curHp = 2;
+        canvas.curMp = 1;
+        Phone.press(SELECT, GameCanvas.KEY_1);
+        assertEquals(9, canvas.messageId);
+        assertEquals(0, canvas.gold);
+        assertEquals(canvas.maxHp, canvas.curHp);
+        assertEquals(canvas.maxMp, canvas.curMp);
+        // one gold short: refused, nothing changes
+        canvas.gold = 69;
+        canvas.curHp = 2;
+        Phone.press(GameCanvas.KEY_1);
+        assertEquals(8, canvas.messageId);
+        assertEquals(69, canvas.gold);
         assertEquals(2, canvas.curHp);
     }
 
